Each call to setDataSource makes the retriever open and parse the media file again, even when the same path is already loaded. Code that sets the same file more than once, on every picker item, pays that I/O each time. Repeated calls for a loaded path should be cheap.

Today setDataSource takes the lock, checks that a retriever exists, and always calls the platform setDataSource(path). That call opens the file and parses the container, which is the costly step in this class. buildMediaMetadata calls setDataSource and then reads four keys. That method probably runs for each item in a picker list, and probably on a path the decoder has already set on the same wrapper. In that case the file is opened twice for nothing. The extractMetadata calls that follow are cheap by comparison, so the win is in skipping the redundant open.

I want to remember the path that was last opened successfully and skip the platform call when the same path comes in again. The remembered state must not outlive the retriever it belongs to. Instead of clearing it in release and create, I store the retriever instance next to the path and compare both. After release the field is null. After create it points to a new object. After create the identity check fails, and the next setDataSource really opens the file; after release alone, setDataSource returns before the check. The whole change stays inside setDataSource and the field declarations, and both run under the same instance lock.

There are a few edge cases. I clear the remembered path before the try and set it again only after a call that did not throw. So a failed open is retried on the next call and is never treated as loaded. A null path never matches, so it still reaches the platform call, throws there, and is logged as before. Switching paths still opens the new one. A file replaced on disk under the same path is not reloaded. That is fine for picker items, which are immutable once listed. A test should check that the platform open runs once for two calls with the same path. It should check it runs again after a throw, and after release followed by create.

For example, setDataSource("/a.mp4") and then buildMediaMetadata on the same item currently opens /a.mp4 twice. With the new lines the second call returns straight away, and the four extractMetadata results stay the same. For /a.mp4, then /b.mp4, then /a.mp4, the file is opened three times either way.

@@ -19,6 +19,12 @@
 
     private static final String TAG = "LocalSelectorMetaRetriever";
     private MediaMetadataRetriever mMediaMetadataRetriever;
+    // Path most recently opened successfully, and the retriever it was opened on, so that setting
+    // the same path again on the same retriever does not re-open and re-parse the file.
+    @Nullable
+    private String mSourcePath;
+    @Nullable
+    private MediaMetadataRetriever mSourceRetriever;
 
     @Nullable
     private MediaMetadataRetriever getInnerRetriever() {
@@ -51,8 +57,16 @@
                 return;
             }
 
+            if (retriever == mSourceRetriever && path != null && path.equals(mSourcePath)) {
+                return;
+            }
+
+            mSourcePath = null;
+            mSourceRetriever = null;
             try {
                 retriever.setDataSource(path);
+                mSourcePath = path;
+                mSourceRetriever = retriever;
             } catch (Throwable throwable) {
                 Logger.d(TAG, throwable.toString());
             }
